The live room entrance on the user home header can disagree with the data that was bound last. A rebind for another user with isFire true leaves the previous user's room in place, a live_in value other than 1 or 3 keeps the previous label, and a room without a positive id is still offered. A room lacking a creator id is opened without one.

The entrance should only lead to an openable room of the user on screen. Unlabelled states should show the layout's own text, and a missing creator id should be taken from the bound user.

The entrance to the live room consists of three pieces of state that have to agree: the visibility of broadcastLayout, the text in broadcastView and the saved liveRoom that a click opens. At present bindData updates them only partially, so a second call can leave a mixture of old and new. The header is a view that the user home screen's binding looks up by id and keeps in a field, so one instance probably lives through several binds, such as a refresh after the first load.

The clearest gap is the isFire true path. Everything about the entrance sits inside the check for isFire being false, and the comment there says outright that neither the entrance nor liveRoom is touched otherwise. That is harmless while the same user is bound again, but nothing compares the incoming model with the one saved before. The assignment to this.userModel simply replaces it.

Take user "100" bound with isFire false and a room whose id is 7 and whose live_in is 1. The entrance becomes visible and reads 直播中. Now user "200" is bound with isFire true. Under the present lines the counts change to those of "200", yet the entrance still reads 直播中 and liveRoom still holds room 7, so a tap opens the room of "100". Under the new lines the two ids differ, the saved room is dropped, and the entrance is hidden before "200" is stored.

The second gap is the label. Only live_in 1 and 3 set a text, and any other value keeps whatever the view already shows. If a room with live_in 3 is bound first, the label reads 回播中; binding a room with live_in 2 afterwards leaves 回播中 standing, which describes the earlier room. On a first bind the same value shows the text from the layout, so one input gives two results depending on what came before.

I want that result to depend only on the current room. The layout's text is already what an unnamed state shows on a first bind, so I remember it when the views are looked up and put it back for every value except 1 and 3. In the example the second bind then shows the layout's text instead of 回播中. I do not invent a new label, because nothing here says what the other values mean, and a guessed wording could be wrong.

Hiding the entrance for those other values would also remove the stale label, but it would take away an entrance that works today. Whether a room in some other state should be offered at all is a product question, and I leave it alone.

The third gap is what counts as a room. The present test is only that liveRoomModel is not null, so a model whose room id is 0 still makes the entrance visible, and a tap passes 0 along as EXTRA_ROOM_ID. An id of 0 is what an int property holds when the data never filled it in, and I am inferring that real rooms always have a positive id; that is worth confirming against the room data. With the new check, such a model is treated exactly like no room: the entrance is hidden and liveRoom is null.

The null case itself has a small inconsistency too. It hides the layout with the value 4 but leaves the saved liveRoom from an earlier bind. An invisible view does not receive taps, so this is not something a user runs into, but the field then claims a room that the screen no longer offers. I bring hiding and forgetting together in one helper, so both the missing room and the changed user go through the same steps. The value 4 stays, since it keeps the row's space as it does now.

The creator id is the last piece. The navigation takes it directly from the room, so a room with an id but an empty creator id reaches the room screen with no creator. On a user's home header the creator is the user being displayed, and that model is already saved, so its id is the natural substitute. I could instead refuse to open such a room, but the room id is there and the missing value is known, so filling it in is more useful. When the room does carry a creator id, that one is passed unchanged.

The comparison of users needs some care. The same UserModel instance is always the same user, whatever its id says. For two different instances I compare user ids, and an empty id never matches, because two models without ids give no evidence that they describe one person. The cost is that a refresh with a new instance lacking an id and isFire true loses the entrance; offering a room that may belong to somebody else is worse.

I only drop the room on a change of user if there is a saved one. Without that condition, binding one user and then another with isFire true both times would hide an entrance that bindData never showed, which would override whatever visibility the layout gives it. With the condition, that sequence leaves the entrance as it is today. The check has to run before this.userModel is overwritten, otherwise the old user is already gone and the comparison would always succeed.

With isFire false the two steps follow each other: a changed user first clears the old room, and then the incoming room is bound or the entrance stays hidden. Both happen within one bindData call, so I expect no visible flicker. A refresh of the same user with isFire true still leaves entrance and room in place, which matters because that call carries no instruction about them.

Some comments must move along with the behaviour. The class comment says handlers do nothing until a value has been bound, but liveRoom can now become empty again, so it should speak of the value being missing. The field comment says any non-null room is saved, and the navigation comment says everything comes from the bound room; both would be false. The note about isFire true has to be limited to the same user.

A test should pin down sequences more than single calls: user "100" with room 7, then "200" with isFire true, expecting a hidden entrance and no navigation on a tap; the same user bound twice, expecting the entrance to survive; live_in 3 followed by 2, expecting the layout's text; a room id of 0 and a null room, expecting the same hidden result; and a room with id 7 and an empty creator id, expecting the bound user's id in the navigation. A plain first bind with live_in 1 should still show 直播中 and pass the room's own creator id.

@@ -1,9 +1,10 @@
 /*
  * Profile header for a user's home page. bindData copies a UserModel's counts, name, id, sex and
  * level icons and explanation text into views, and toggles the vip, explanation and store rows.
- * When isFire is false it also shows or hides an entrance to the user's live room. onClick sends
- * clicks on the store, focus, fans and broadcast rows to their handlers. Each handler reads the
- * userModel or liveRoom saved by bindData and does nothing until that value has been bound.
+ * When isFire is false it also shows an entrance to the user's live room, or hides it when there is
+ * no room that can be opened. Binding a different user drops the room of the previous one. onClick
+ * sends clicks on the store, focus, fans and broadcast rows to their handlers. Each handler reads
+ * the userModel or liveRoom saved by bindData and does nothing while that value is missing.
  */
 package com.raltedex.live.appview;
 
@@ -32,6 +33,12 @@
 
 public class LiveUserHomeTabCommonView extends BaseAppView
 {
+	/**
+	 * The live_in values that have a label of their own on the broadcast entrance.
+	 */
+	private static final int LIVE_IN_LIVING = 1;
+	private static final int LIVE_IN_PLAYBACK = 3;
+
 	private TextView diamondView;
 	private LinearLayout focusLayout;
 	private TextView focusCountView;
@@ -53,9 +60,15 @@
 	 */
 	private UserModel userModel;
 	/**
-	 * Set only when bindData gets isFire false and a non-null room; openLiveRoom reads it.
+	 * The room the broadcast entrance opens, or null when there is nothing to open. Set only when
+	 * bindData gets isFire false and a room with a positive id; cleared whenever the entrance is
+	 * hidden. openLiveRoom reads it.
 	 */
 	private LiveRoomModel liveRoom;
+	/**
+	 * Label the layout gives the broadcast entrance, shown for live_in values without their own.
+	 */
+	private CharSequence defaultBroadcastText;
 
 	public LiveUserHomeTabCommonView(Context context, AttributeSet attrs)
 	{
@@ -121,6 +134,8 @@
 		storeLayout = findViewById(R.id.ll_store);
 		broadcastLayout = findViewById(R.id.ll_broadcast_entrance);
 		broadcastView = (TextView) findViewById(R.id.tv_broadcast_entrance);
+		// Remembered before any bind replaces it.
+		defaultBroadcastText = broadcastView.getText();
 	}
 
 	private void openLiveRoom()
@@ -130,9 +145,9 @@
 		{
 			return;
 		}
-		// The room screen gets the creator id, live_in state, room id and loading image URL, all
-		// from the bound room.
-		ARouter.getInstance().build("/fan/liveRoom").withString(FanLiveActivity.EXTRA_CREATOR_ID, roomModel.getUser_id()).withInt
+		// The room screen gets the live_in state, room id and loading image URL from the bound room.
+		// The creator id comes from there too, unless the room lacks one.
+		ARouter.getInstance().build("/fan/liveRoom").withString(FanLiveActivity.EXTRA_CREATOR_ID, getCreatorId(roomModel)).withInt
 			(FanLiveActivity.EXTRA_LIVE_IN, roomModel.getLive_in()).withInt(FanLiveActivity.EXTRA_ROOM_ID, roomModel.getRoom_id()).withString
 			(FanLiveActivity.EXTRA_LOADINGIMG_URL, roomModel.getLive_image()).navigation();
 	}
@@ -143,6 +158,12 @@
 		if (model == null)
 		{
 			return;
+		}
+		// A bind with isFire true does not set the entrance again, so a room saved for another user
+		// has to be dropped here, while the previous user is still known.
+		if (liveRoom != null && !isSameUser(userModel, model))
+		{
+			clearLiveRoom();
 		}
 		this.userModel = model;
 
@@ -184,28 +205,87 @@
 		{
 			storeLayout.setVisibility(View.GONE);
 		}
-		// With isFire true, neither the broadcast entrance nor liveRoom is touched.
+		// With isFire true, the broadcast entrance and liveRoom of the same user are not touched.
 		if (!isFire)
 		{
-			if (liveRoomModel != null)
-			{
-				this.liveRoom = liveRoomModel;
-				u.m(broadcastLayout, 0);
-
-				// Only live_in 1 and 3 set a label; other values keep whatever text the view
-				// already shows.
-				if (liveRoomModel.getLive_in() == 1)
-				{
-					broadcastView.setText("直播中");
-				} else if (liveRoomModel.getLive_in() == 3)
-				{
-					broadcastView.setText("回播中");
-				}
-			} else
-			{
-				u.m(broadcastLayout, 4);
-			}
-		}
+			bindLiveRoom(liveRoomModel);
+		}
+	}
+
+	/**
+	 * Points the broadcast entrance at the given room. Without a room that can be opened, the
+	 * entrance is hidden and the room of an earlier bind is forgotten.
+	 */
+	private void bindLiveRoom(LiveRoomModel liveRoomModel)
+	{
+		if (!canOpenLiveRoom(liveRoomModel))
+		{
+			clearLiveRoom();
+			return;
+		}
+		this.liveRoom = liveRoomModel;
+		bindBroadcastText(liveRoomModel.getLive_in());
+		u.m(broadcastLayout, 0);
+	}
+
+	private void bindBroadcastText(int liveIn)
+	{
+		if (liveIn == LIVE_IN_LIVING)
+		{
+			broadcastView.setText("直播中");
+		} else if (liveIn == LIVE_IN_PLAYBACK)
+		{
+			broadcastView.setText("回播中");
+		} else
+		{
+			// Other values have no label here; the one of an earlier room must not stay.
+			broadcastView.setText(defaultBroadcastText);
+		}
+	}
+
+	/**
+	 * A room without a positive id cannot be opened and counts as no room.
+	 */
+	private boolean canOpenLiveRoom(LiveRoomModel roomModel)
+	{
+		return roomModel != null && roomModel.getRoom_id() > 0;
+	}
+
+	private void clearLiveRoom()
+	{
+		this.liveRoom = null;
+		u.m(broadcastLayout, 4);
+	}
+
+	/**
+	 * Two different models only count as the same user when they share a non-empty id.
+	 */
+	private boolean isSameUser(UserModel previous, UserModel current)
+	{
+		if (previous == current)
+		{
+			return true;
+		}
+		if (previous == null || current == null)
+		{
+			return false;
+		}
+		String previousId = previous.getUser_id();
+		return !TextUtils.isEmpty(previousId) && previousId.equals(current.getUser_id());
+	}
+
+	/**
+	 * The room on a user's home page is that user's own, so the bound user stands in when the room
+	 * carries no creator id.
+	 */
+	private String getCreatorId(LiveRoomModel roomModel)
+	{
+		String creatorId = roomModel.getUser_id();
+		if (TextUtils.isEmpty(creatorId) && userModel != null)
+		{
+			return userModel.getUser_id();
+		}
+		return creatorId;
 	}
 
 	protected void openFollowList()
